The contacts cleanup screen gives no running sense of how much is about to be deleted. The delete button always reads "删除" however many rows are ticked, and the confirmation dialog says only "点击确定进行删除" without stating how many contacts will go. Clearing out a large address book also means tapping every row one by one, with no way to tick everything or untick everything at once.

The delete button should show the current number of ticked contacts. The confirmation should state that number. There should also be a quick way to select all rows, or clear the selection, from the same button.

Selection on this screen is held entirely in the isSe flag of each AZItemEntity in dataList. baseOnClick flips that flag for the tapped row and rebinds only that row through notifyItemChanged. onClickCallback walks dataList when tv_delete is pressed and gathers every flagged entry. None of this state reaches the button. initView sets the text to "删除" once, and it stays that way whether zero or fifty rows are ticked. The user only learns the size of the selection by scrolling the whole list, which matters here because the action is a destructive delete against the contacts provider.

The dialog has the same gap. DialogUtil.showConfirmRreceiptDialog gets the fixed message "点击确定进行删除". At that moment the code already holds the exact list it will delete, in the local selected, so the count costs nothing to show. Stating it is the last chance for the user to notice that they ticked more, or fewer, rows than they meant to.

The third gap is bulk selection. Rows can only be ticked individually in baseOnClick. A screen whose whole purpose is cleaning out contacts should be able to tick every row in one gesture, and clear every tick in one gesture when the user changes their mind.

There is a limit on what I can add. The layout binding offers tvDelete, recyclerList and barList, and I don't want to invent new views in a layout this class doesn't own. So the select-all gesture has to live on an existing control. A long press on tvDelete fits well. The plain click keeps its meaning of "delete what is ticked", and the long press becomes "tick everything / untick everything". Both are about the same selection, so they sit together. The letter bar is the wrong place, since its touches already mean scrolling to a letter.

I want one small helper that counts flagged entries in dataList. The label update and the select-all toggle both need that count, and I'd rather not repeat the loop. A second helper writes the label: "删除(" + count + ")" when the count is above zero, and plain "删除" otherwise. With nothing ticked the button therefore looks exactly as it does today. I leave the setText("删除") in initView alone. It runs before dataList is created, so calling the count helper there would walk a null list, and the literal already matches the zero-count label.

The label has to be refreshed wherever the flags or the list change. The first place is baseOnClick, right after the flag flips and notifyItemChanged runs. The second is the success consumer in getPhone, after dataList is cleared, refilled, sorted and notifyDataSetChanged runs. That consumer covers both the first load and the reload that confirm triggers after deleting. fillData builds the entities fresh, so they probably all come back unticked and the label falls back to "删除" after a delete. Calling the label helper there still makes it follow whatever the reloaded flags really are, rather than assuming. The error consumer keeps the old rows and their ticks on screen, so the label should keep its old count too, and I leave that path untouched. The third place is the select-all toggle itself.

The toggle works like this. If dataList is empty there is nothing to tick, so it shows a short toast and returns. Otherwise it compares the ticked count with dataList.size(). If any row is unticked, it ticks them all. If every row is already ticked, it clears them all. This makes the toggle's direction predictable from what the user sees: a partly ticked list becomes fully ticked on the first long press, and a second long press empties it. After setting the flags it calls notifyDataSetChanged, because every row's checkbox may have changed, and then refreshes the label. A short toast, "已全选" or "已取消全选", confirms which way it went, since a long press otherwise has no visible cue beyond the checkboxes. The listener returns true so the long press is consumed and does not also fire the click. Without that, a long press would go on to open the delete dialog.

Here is a concrete case. Take a list of three contacts with the second one tapped. Today the button reads "删除", and pressing it opens a dialog saying "点击确定进行删除". With the change the button reads "删除(1)", and the dialog says "确定删除选中的1个联系人?". A long press on the button then ticks all three and the label becomes "删除(3)". Another long press clears them and the label reads "删除" again.

A second case shows the reload path. The user ticks two rows and confirms. confirm still deletes each raw contact id one by one on the main thread and then calls getPhone, and the toast "删除成功" still appears at once as before. When the reload arrives, the success consumer rebuilds dataList and the label drops back to "删除", because the new entries carry no ticks. If the reload fails, the two ticked rows remain and the button still reads "删除(2)", which is consistent with what is on screen.

What stays unchanged: the click on tv_delete with nothing ticked still shows "请先选择在进行删除" and opens no dialog. Deletion still goes by raw contact id through the same provider call. The cancel branch still does nothing. The letter bar still scrolls with scrollToPositionWithOffset. The only visible text changes are the count in the button label, the confirmation message, and the three new toasts from the long press.

Some comments need mending. The header comment says taps on rows flip isSe, and it needs to mention the long press that sets every flag and the counter on the delete button. The remark in onClickCallback that calls isSe "the same flag that baseOnClick flips" becomes incomplete once the toggle also writes it, so I adjust it to name both writers.

I considered keeping a separate selected-count field updated incrementally in baseOnClick and the toggle. That would avoid walking the list, but it creates a second source of truth that can drift from the flags. Drift would be easy, for example when getPhone replaces the whole list. The list holds at most a few hundred or a few thousand rows, and walking it on a tap is cheap, so counting from the flags each time is simpler and always right.

A Robolectric test can already build this activity. It should pin down three things. The button text after tapping one row should be "删除(1)". A long press on tv_delete should tick every row and read "删除(" + size + ")", and a second long press should return it to "删除" with every isSe false. A long press on an empty list should leave the label at "删除" and change no flags. It is also worth asserting that the long press does not open the confirmation dialog, since that guards the return value of the listener.

@@ -2,7 +2,9 @@
  * Lists the device's phone contacts A-Z with a letter bar, lets the user tick rows and deletes the
  * ticked raw contacts from the contacts provider. getPhone loads on an RxJava io thread and merges
  * the phone rows per raw contact id. On the main thread it then refills dataList, sorted by
- * LettersComparator. Taps on rows flip the isSe flag of the matching dataList entry. The delete
+ * LettersComparator. Taps on rows flip the isSe flag of the matching dataList entry, and a long
+ * press on the delete button ticks every row or clears every tick; the delete button's label shows
+ * how many rows are ticked. The delete
  * button collects the flagged entries, asks for confirmation, deletes each by raw contact id and
  * then calls getPhone again to reload.
  */
@@ -82,6 +84,15 @@
     @Override
     public void bindEvent() {
         binding.tvDelete.setOnClickListener(this);
+        // A long press ticks every row, or clears all ticks when every row is already ticked. It
+        // returns true so the long press does not also count as a click on the delete button.
+        binding.tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         binding.barList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
@@ -107,7 +118,8 @@
         if (v.getId() != R.id.tv_delete) {
             return;
         }
-        // Reads the selection from each entry's isSe flag, the same flag that baseOnClick flips.
+        // Reads the selection from each entry's isSe flag, the same flag that baseOnClick flips
+        // and toggleSelectAll sets.
         final List<PhoneEntity> selected = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSe()) {
@@ -119,7 +131,8 @@
             ToastUtils.showShort("请先选择在进行删除");
             return;
         }
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定进行删除", new ConfirmDialog.OnDialogClickListener() {
+        // The message states how many contacts the confirmation will remove.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除选中的" + selected.size() + "个联系人?", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // Each ticked contact is removed by its raw contact id, one provider delete per
@@ -148,7 +161,49 @@
             // only this row is rebound.
             dataList.get(position).setSe(!dataList.get(position).isSe());
             mAdapter.notifyItemChanged(position);
-        }
+            updateDeleteText();
+        }
+    }
+
+    /**
+     * Counts the entries of dataList whose isSe flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button, e.g. "删除(3)", or plain "删除" when
+     * nothing is ticked.
+     */
+    private void updateDeleteText() {
+        int count = countSelected();
+        binding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Ticks every row when at least one row is unticked, otherwise clears every tick. An empty
+     * list is left alone and only a toast is shown.
+     */
+    private void toggleSelectAll() {
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("暂无联系人");
+            return;
+        }
+        boolean selectAll = countSelected() < dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSe(selectAll);
+        }
+        // Every row's tick may have changed, so all rows are rebound.
+        mAdapter.notifyDataSetChanged();
+        updateDeleteText();
+        ToastUtils.showShort(selectAll ? "已全选" : "已取消全选");
     }
 
     public void getPhone() {
@@ -215,6 +270,9 @@
                         // fillData returned, and "#" rows end up last.
                         Collections.sort(dataList, new LettersComparator());
                         mAdapter.notifyDataSetChanged();
+                        // The label follows the reloaded flags, so after a delete it falls back
+                        // to the count of whatever is ticked in the new rows.
+                        updateDeleteText();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
